When the local cache already holds an instance's queue names, routing trusts that answer and never asks the instance again. An instance that starts consuming a queue after its answer was cached is therefore never offered for that queue, and tasks fail with "no consumer" even though a consumer exists. Before giving up, the route should check again with the instances the cache ruled out. When it still fails, the failure message should name the instances that could not be asked. That way operators can tell a missing consumer from an unreachable one.

Today `route` walks a copy of all known instances and calls `getQueueNameSet` for each one. That method reads `PigeonQueueManager.getQueueNameSet` and only goes to `EndPointInvokeServiceHelper.invoke` when the cache has nothing for the instance. Once an answer is cached, it is the only thing the route ever looks at for that instance. Nothing in this class refreshes it. If the cache is kept until something else replaces it, which is probably the case, an instance that subscribes to a new queue after its first answer stays invisible for that queue. Every such task ends in `ROUTE_NOCONSUMER`. The route is the natural place to repair this, because it is the only code here that knows a candidate was needed and none was found.

I could re-ask every instance on every route. That would put an RPC per instance in front of every task, even when the cache is right. Instead I keep the cache as the first source. I only re-ask when the route would otherwise fail, and only those instances whose cached answer ruled them out. Instances that were fetched fresh in the same pass need no second call. Unreachable ones gave no answer to trust anyway. The cost therefore falls only on tasks that were going to fail. A queue that truly has no consumer costs one extra round of calls per task before failing as before.

To make this work, the loop has to know where each answer came from. I pull the RPC part of `getQueueNameSet` out into a `fetchQueueNameSet` method that always asks and caches. The loop then reads the cache itself and calls the fetch only on a miss. A null result from the fetch still means "could not be asked", and such an instance is still skipped rather than failing the route. The old `getQueueNameSet` has no other callers inside this class and is private, so replacing it is safe.

Each instance in the loop now lands in at most one of three places. It goes into the candidate list if its queue names contain the task's queue. It goes into a list of cache rejects if a cached answer lacked the queue. It goes into a list of unreachable instances if the fetch gave null. If the candidate list ends up empty, every cache reject is fetched again. A fresh answer that contains the queue makes the instance a candidate. A fetch that fails adds it to the unreachable list. The refreshed answer is cached through `PigeonQueueManager.cacheQueueNameSet`. Whether that call replaces an existing entry still has to be checked. Even if it does not, the fresh answer is used for this route.

For the failure message, `ROUTE_NOSERVICE` and its text "no service instance" stay as they are. So does the `ROUTE_NOCONSUMER` text when every instance answered. When some instances could not be asked, the message gets ",unreachable instanceIds:" followed by their ids in brackets. I build that string with a small helper that appends `getInstanceId()` into a `StringBuilder`. That way I don't assume the id's type. I don't add a new fail kind, because the enum lives elsewhere and other code probably switches on it.

Take an example where instance A is cached as {q1}, B is cached as {q2}, and the task targets q3. B has since begun consuming q3. Under the present lines both are rejected from cache, the route fails with `ROUTE_NOCONSUMER`, and the message is "no service consumes queue:q3". Under the new lines both are re-asked after the empty first pass. B answers {q2, q3}, becomes the only candidate, and the route result is set to true. A second example has A uncached with a throwing RPC, and B cached as {q1}, still answering {q1}. Today that gives "no service consumes queue:q3". With the change it gives "no service consumes queue:q3,unreachable instanceIds:[A]", where A stands for A's instance id.

Some edge cases need care. An instance whose cached answer already lists the queue is never re-asked, so a successful route is unchanged in calls and result. If the refresh of a cache reject fails, nothing new is cached, so the old answer stays, and the instance is reported as unreachable for this route. That is accurate, since it could not be asked just now. The order of candidates still follows the iteration order of the copied set, with refreshed candidates coming after none, because they are only found when the first pass found nothing. The list returned is still new and mutable, and empty on failure, as the callers' `route` contract expects.

The comments need updating with the behaviour. The file header and class Javadoc now mention the second check against the instances. The comment above the failure branches gains the note about unreachable ids in the message. The fetch method's Javadoc says it always asks and caches.

A test should pin down four things. First, a stale cache entry is refreshed and yields a candidate. Second, no re-ask happens when a cached answer already matches. Third, an instance fetched fresh in the first pass is not asked twice. Fourth, the exact message appears with and without unreachable instances, including that an empty instance set still gives `ROUTE_NOSERVICE`.

@@ -1,7 +1,8 @@
 /*
  * Finds the candidate instances for a task by checking each known instance's queue names, taken
- * from a local cache or fetched by RPC on a miss. It records success or the failing reason in the
- * task's result. It returns the candidates for the load balancer to rank.
+ * from a local cache or fetched by RPC on a miss. When no instance qualifies, the instances ruled
+ * out by a cached answer are asked again in case that answer is stale. It records success or the
+ * failing reason in the task's result. It returns the candidates for the load balancer to rank.
  */
 package kd.bos.pigeon.dispatch.tranformation.route;
 
@@ -21,7 +22,8 @@
 
 /**
  * 分发路由<br/>
- * The candidates of a task are the known instances that consume its queue. On failure the route
+ * The candidates of a task are the known instances that consume its queue. Before failing, the
+ * route asks again the instances that only a cached answer ruled out. On failure the route
  * records the reason in the result itself.
  */
 public class DispatchRoute {
@@ -32,23 +34,53 @@
      * Returns a new mutable list, empty when routing fails.
      */
     public List<ServiceInfo> route(DispatchTaskDTO<?> taskDTO, DispatchTaskResultVO<?> resultVO) {
+        String queueName = taskDTO.getQueueName();
         List<ServiceInfo> mserviceInfoList = new ArrayList<>();
+        // Instances ruled out by a cached answer that did not list the queue.
+        List<ServiceInfo> cachedRejectList = new ArrayList<>();
+        // Instances whose queue names could not be fetched.
+        List<ServiceInfo> unreachableList = new ArrayList<>();
         // A copy, so instances added or removed while the loop runs do not disturb it.
         Set<ServiceInfo> allServiceInfoSet = ServiceInfoManager.getCopyAllServiceInfoSet();
         for (ServiceInfo tempServiceInfo : allServiceInfoSet) {
-            Set<String> tempQueueNameSet = getQueueNameSet(tempServiceInfo);
+            Set<String> tempQueueNameSet = PigeonQueueManager.getQueueNameSet(tempServiceInfo.getInstanceId());
+            boolean fromCache = tempQueueNameSet != null;
+            if (!fromCache) {
+                tempQueueNameSet = fetchQueueNameSet(tempServiceInfo);
+            }
             // An instance whose queue names could not be fetched is skipped rather than failing
             // the route.
-            if (tempQueueNameSet != null && tempQueueNameSet.contains(taskDTO.getQueueName())) {
+            if (tempQueueNameSet == null) {
+                unreachableList.add(tempServiceInfo);
+            } else if (tempQueueNameSet.contains(queueName)) {
                 mserviceInfoList.add(tempServiceInfo);
+            } else if (fromCache) {
+                cachedRejectList.add(tempServiceInfo);
+            }
+        }
+        // The cache may hold an answer from before the instance began consuming the queue. Only
+        // when no candidate is found are the instances ruled out by the cache asked again.
+        if (mserviceInfoList.isEmpty()) {
+            for (ServiceInfo tempServiceInfo : cachedRejectList) {
+                Set<String> tempQueueNameSet = fetchQueueNameSet(tempServiceInfo);
+                if (tempQueueNameSet == null) {
+                    unreachableList.add(tempServiceInfo);
+                } else if (tempQueueNameSet.contains(queueName)) {
+                    mserviceInfoList.add(tempServiceInfo);
+                }
             }
         }
         // Checked before the candidates: no known instance at all gives ROUTE_NOSERVICE. Instances
-        // that exist but don't consume the queue, or couldn't be asked, give ROUTE_NOCONSUMER.
+        // that exist but don't consume the queue, or couldn't be asked, give ROUTE_NOCONSUMER; the
+        // message then names the instances that couldn't be asked.
         if (allServiceInfoSet.isEmpty()) {
             fail(resultVO, DispatchTaskFailTranformation.ROUTE_NOSERVICE, "no service instance");
         } else if (mserviceInfoList.isEmpty()) {
-            fail(resultVO, DispatchTaskFailTranformation.ROUTE_NOCONSUMER, "no service consumes queue:" + taskDTO.getQueueName());
+            String msg = "no service consumes queue:" + queueName;
+            if (!unreachableList.isEmpty()) {
+                msg += ",unreachable instanceIds:" + joinInstanceIds(unreachableList);
+            }
+            fail(resultVO, DispatchTaskFailTranformation.ROUTE_NOCONSUMER, msg);
         } else {
             resultVO.getRouteResultVO().setResult(true, null);
         }
@@ -61,24 +93,33 @@
         resultVO.setMsg(msg);
     }
 
+    private String joinInstanceIds(List<ServiceInfo> serviceInfoList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ServiceInfo serviceInfo : serviceInfoList) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(serviceInfo.getInstanceId());
+        }
+        return builder.append(']').toString();
+    }
+
     /**
-     * Reads the cache and asks the instance once on a miss. An instance that can't be asked gives
-     * null and is no candidate.
+     * Always asks the instance, whatever the cache holds, and caches the answer. An instance that
+     * can't be asked gives null and is no candidate.
      */
     @SuppressWarnings("unchecked")
-    private Set<String> getQueueNameSet(ServiceInfo serviceInfo) {
-        Set<String> queueNameSet = PigeonQueueManager.getQueueNameSet(serviceInfo.getInstanceId());
-        if (queueNameSet == null) {
-            try {
-                // Calls mserviceGetQueueNameSet by class name on the instance's host and port, and
-                // caches the answer under that instance so later routes skip the call.
-                queueNameSet = (Set<String>) EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(), "kd.bos.mq.pigeon.PigeonQueueManager", "mserviceGetQueueNameSet", new Object[] {});
-                PigeonQueueManager.cacheQueueNameSet(serviceInfo, queueNameSet);
-            } catch (Exception e) {
-                // Nothing is cached on failure and null is returned, so a later route tries the
-                // call again.
-                LOGGER.error("getQueueNameSetError,instanceId:{}", serviceInfo.getInstanceId(), e);
-            }
+    private Set<String> fetchQueueNameSet(ServiceInfo serviceInfo) {
+        Set<String> queueNameSet = null;
+        try {
+            // Calls mserviceGetQueueNameSet by class name on the instance's host and port, and
+            // caches the answer under that instance so later routes skip the call.
+            queueNameSet = (Set<String>) EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(), "kd.bos.mq.pigeon.PigeonQueueManager", "mserviceGetQueueNameSet", new Object[] {});
+            PigeonQueueManager.cacheQueueNameSet(serviceInfo, queueNameSet);
+        } catch (Exception e) {
+            // Nothing is cached on failure and null is returned, so a later route tries the
+            // call again.
+            LOGGER.error("getQueueNameSetError,instanceId:{}", serviceInfo.getInstanceId(), e);
         }
         return queueNameSet;
     }
